During route preview, the POI list or a charging station search, the map's search field can pop back up on its own. This happens whenever a new ignition/limit state arrives. The code that reacts to map states and the code that reacts to limit changes keep separate, differing lists of when the field should be hidden. A charging station search is not remembered at all.

I want one rule for when the search field is hidden, applied the same way on both paths. It should hold until the map moves to another state. Searching should only be offered when it makes sense.

The top bar reacts to two kinds of input that both decide whether the search field is shown. The first is the stream of map states passed to updata. The second is the ignition/limit change, which also arrives through updata as carGoLimit and is handed to the carGoLimit method with its Boolean. These two paths do not agree on when the field should be hidden.

In updata, routed hides the field, and so does the group skimRoute, checkRouteDetail and checkPoiList. routeDetail, startNavi, startSimNavi and stopSimNavi only hide closeMap and leave inputLayout as it was. chargingSearch hides both controls but never touches currentStatus.

The carGoLimit method has its own hard-coded condition. It hides the field only when currentStatus is routed, routeDetail, startNavi, startSimNavi, stopSimNavi or skimRoute. For every other stored status it makes inputLayout visible and applies the limit style. That list leaves out checkRouteDetail and checkPoiList, even though updata treats those exactly like skimRoute. It also cannot know about a charging station search, because chargingSearch is never recorded.

Take checkPoiList. updata stores it in currentStatus and hides the field. If a limit change then arrives with Boolean.FALSE, carGoLimit does not find checkPoiList in its condition. It sets inputLayout to VISIBLE and makes inputTV clickable with the normal background, so the search field appears on top of the POI list.

The charging case is similar. Say currentStatus is deletRoute, chargingSearch arrives and hides the field, and then a limit change with Boolean.TRUE comes in. currentStatus is still deletRoute, so carGoLimit shows the field with the nav_search__disable background in the middle of the charging search. With the same inputs after the change, both cases leave inputLayout GONE.

The root cause is that two hand-written lists decide the same thing. I want a single set of states in which the search field is hidden, and both paths should consult it. MapStatus is an enum, since updata switches on it with bare case labels, so a static EnumSet fits well. It holds the union of the two present lists: routed, routeDetail, startNavi, startSimNavi, stopSimNavi, skimRoute, checkRouteDetail and checkPoiList. Using the union, rather than only extending carGoLimit's condition, means neither path can drift from the other again.

On the updata side, I check that set before the switch. When the incoming status is in it, updata records it in currentStatus, hides inputLayout and closeMap, and returns. The matching cases then disappear from the switch, so the switch no longer repeats the list. The other cases keep doing what they do today: lockMap, deletRoute, the three location-setting states, cancleSet, carGoLimit and chargingSearch.

There is one deliberate difference. routeDetail, startNavi, startSimNavi and stopSimNavi now hide the search field when they arrive, instead of leaving it as it was. carGoLimit already hides it in those states, so today the field's visibility there depends on which event came last. These states probably follow routed, which had already hidden the field, so in the usual flow nothing visible changes. Where it does change, it becomes consistent. closeMap is hidden in those states exactly as before.

I considered making chargingSearch replace currentStatus, because that would let the set handle it too. I reject that. lockMap does not record its status by design, so a charging search that ends with lockMap would leave currentStatus at chargingSearch. lockMap without a route shows the field, and the next limit change would then wrongly hide it again.

Instead, a separate flag marks an open charging search. chargingSearch sets it. Any status other than carGoLimit and chargingSearch clears it at the top of updata. In other words, a limit change does not end a charging search, and anything else does. That also covers statuses the switch has no case for, such as the outCallNearBySearch and naviCloseMap notifications that exitNavi sends. Those are probably delivered to this view too, and closing navigation should reasonably end the charging state.

The edge of that rule is where a charging search is left through a status that is not delivered here at all. The flag then stays set, and limit changes keep the field hidden until the next status arrives. That is still no worse than today: the field was already hidden by chargingSearch, and only the unwanted re-showing goes away.

carGoLimit itself becomes a check of the flag or membership of currentStatus in the set. Membership goes through a small helper that treats a null status as not hidden. That keeps today's result when no status has been recorded yet: the field is shown and styled by isLimit. The early check in updata uses the same helper, so there is exactly one definition of "hidden". Because mapStatus is switched on directly afterwards, a null would already fail today.

A few comments become false and need mending. The file header says currentStatus alone decides whether carGoLimit may show the field. The comment inside carGoLimit lists the old six states. Both must describe the set and the charging flag. The currentStatus field comment stays true, because lockMap, carGoLimit and chargingSearch still leave it unchanged.

The only new import is java.util.EnumSet. No public signature changes. updata, carGoLimit, onKeyDown and exitNavi keep their names and parameters.

A test should pin down several sequences. After checkPoiList or checkRouteDetail, carGoLimit with either value must leave inputLayout GONE. After deletRoute then chargingSearch, carGoLimit(true) must leave it GONE. Then a following cancleSet or deletRoute must show it again, and a later carGoLimit must show it with the matching background. After startNavi, inputLayout must be GONE immediately, not only after a limit change. With no prior status, carGoLimit(false) must still show a clickable field.

@@ -4,7 +4,8 @@
  * and favourite states it also swaps the field's hint and the action code in setType. Tapping the
  * field opens the search page with that code and disables the field for 500 ms. Tapping close, or
  * calling onKeyDown, asks for confirmation and then clears navigation through exitNavi. The status
- * kept in currentStatus decides whether carGoLimit may show the search field.
+ * kept in currentStatus, together with an open charging station search, decides whether
+ * carGoLimit may show the search field.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.fgfda.android.launcher.R;
 import com.ellaza.android.model.BasePage;
@@ -38,6 +41,21 @@
 	 * unchanged, and carGoLimit reads it to decide whether searching is allowed.
 	 */
 	private MapStatus currentStatus;
+	/**
+	 * Statuses in which the search field is hidden. updata hides the field when it enters one of
+	 * them, and carGoLimit keeps it hidden while one of them is the current status, so a change of
+	 * the limit can never bring the field back during route planning, preview or navigation.
+	 */
+	private static final EnumSet<MapStatus> SEARCH_HIDDEN_STATES = EnumSet.of(MapStatus.routed,
+			MapStatus.routeDetail, MapStatus.startNavi, MapStatus.startSimNavi,
+			MapStatus.stopSimNavi, MapStatus.skimRoute, MapStatus.checkRouteDetail,
+			MapStatus.checkPoiList);
+	/**
+	 * True from a chargingSearch status until updata receives any status other than carGoLimit.
+	 * chargingSearch does not replace currentStatus, so carGoLimit needs this to know that the
+	 * field must stay hidden.
+	 */
+	private boolean chargingSearchActive;
 	/**
 	 * 点击按钮 sys接口传递 8表示正常搜索
 	 */
@@ -78,6 +96,17 @@
 
 	@Override
 	public void updata(MapStatus mapStatus, Object obj) {
+		// A limit change does not end a charging station search; any other status does.
+		if (mapStatus != MapStatus.carGoLimit && mapStatus != MapStatus.chargingSearch) {
+			chargingSearchActive = false;
+		}
+		// Route, preview and navigation states hide both the search field and the close button.
+		if (isSearchHidden(mapStatus)) {
+			this.currentStatus = mapStatus;
+			inputLayout.setVisibility(View.GONE);
+			closeMap.setVisibility(View.GONE);
+			return;
+		}
 		switch (mapStatus) {
 		case lockMap:
 			//如果还没有路线，就显示默认的搜索界面
@@ -88,11 +117,6 @@
 				closeMap.setVisibility(View.GONE);
 			}
 			break;
-		case routed:
-			this.currentStatus = mapStatus;
-			inputLayout.setVisibility(View.GONE);
-			closeMap.setVisibility(View.GONE);
-			break;
 		case deletRoute:
 			this.currentStatus = mapStatus;
 			// 显示搜索输入框
@@ -129,31 +153,6 @@
 			// 改变导航输入框提示信息为fav的sure location
 			inputTV.setText(context.getString(R.string.navi_fav_sure_location));
 			// 关闭按钮隐藏
-			closeMap.setVisibility(View.GONE);
-			break;
-		case routeDetail:
-			this.currentStatus = mapStatus;
-			closeMap.setVisibility(View.GONE);
-			break;
-		case startNavi:
-		case startSimNavi:
-			// 开始导航
-			this.currentStatus = mapStatus;
-			// 关闭按钮隐藏
-			closeMap.setVisibility(View.GONE);
-			break;
-		case stopSimNavi:
-			// 关闭导航
-			currentStatus = mapStatus;
-			// 关闭按钮隐藏
-			closeMap.setVisibility(View.GONE);
-			break;
-		case skimRoute:
-		case checkRouteDetail:
-		case checkPoiList:
-			// 预览
-			this.currentStatus = mapStatus;
-			inputLayout.setVisibility(View.GONE);
 			closeMap.setVisibility(View.GONE);
 			break;
 		case cancleSet:
@@ -176,6 +175,8 @@
 			
 		//充电站搜索状态	
 		case chargingSearch:
+			// Remembered separately because chargingSearch does not replace currentStatus.
+			chargingSearchActive = true;
 			inputLayout.setVisibility(View.GONE);
 			closeMap.setVisibility(View.GONE);
 			break;	
@@ -281,13 +282,10 @@
 	 * 熄火后不能搜索
 	 */
 	public void carGoLimit(boolean isLimit) {
-		// The routed, routeDetail, startNavi, startSimNavi, stopSimNavi and skimRoute states hide
-		// the field whatever isLimit says. Any other stored status shows the field and applies the
-		// limit style.
-		if (currentStatus == MapStatus.routed || currentStatus == MapStatus.routeDetail
-				|| currentStatus == MapStatus.startNavi
-				|| currentStatus == MapStatus.startSimNavi || currentStatus == MapStatus.stopSimNavi
-				|| currentStatus == MapStatus.skimRoute) {
+		// A status in SEARCH_HIDDEN_STATES, or a charging station search that is still open, hides
+		// the field whatever isLimit says. Any other stored status, including none at all, shows
+		// the field and applies the limit style.
+		if (chargingSearchActive || isSearchHidden(currentStatus)) {
 			// 导航状态下不让搜索
 
 			inputLayout.setVisibility(View.GONE);
@@ -295,6 +293,14 @@
 			inputLayout.setVisibility(View.VISIBLE);
 			inputLayoutGoLimit(isLimit);
 		}
+	}
+
+	/**
+	 * Whether the search field belongs hidden in the given status. A null status, before updata
+	 * has recorded anything, counts as not hidden.
+	 */
+	private boolean isSearchHidden(MapStatus status) {
+		return status != null && SEARCH_HIDDEN_STATES.contains(status);
 	}
 
 	/**
